The options screen always leaves to the game mode selection, both through the Back entry and the right soft key. That is fine when it is opened from the main menu, but any other screen that wants to offer the options has no way to get the player back to where they were. The options screen should be able to take the screen it returns to. It should keep that target when it rebuilds itself after a sound or vibration change. Existing ways of opening it must still end at the game mode selection. The reset confirmation keeps its current behaviour.

Today the screen has two ways out. The Back entry calls rightSoftButton(), and rightSoftButton() does one thing: it creates a fresh SelectGameMode and makes it current. Nothing in the class records where it was opened from. The target is fixed, so the screen only fits one place in the navigation.

The fixed target would also defeat any caller that tried to work around it. Each sound or vibration change does not update the list in place. It builds a new Options(ITEM_SOUND) or Options(ITEM_VIBRATION) and sets that as the current screen, so the new value shows in the entry text and the changed entry stays selected. Any context held by the first instance is lost at that moment. So the screen has to remember where to return, and it has to pass that along when it rebuilds itself.

I want a single final field holding the screen to return to, with null meaning "the game mode selection, as today". The type is UIScreen. That is what UIScreen.SetCurrentScreen is already handed in this class, with an Options, a ResetAppDataTB and a SelectGameMode, so the list screens probably all derive from it. A new two-argument constructor, taking the selected entry and the return screen, becomes the one that does the work. It builds the entries, sets currentItem, stores the field and sets up arrows, soft buttons and caption as now. The existing Options() and Options(int selected) delegate to it with null. I also add Options(UIScreen returnScreen), which starts on the sound entry, because that is what a caller opening the screen from elsewhere will want. Delegating rather than copying the body keeps one place where the list is built. A final field assigned only in the worker constructor is then guaranteed set on every path.

I considered a different design: a field holding a screen id, with a switch in rightSoftButton that creates the matching screen. That would mean new constants for screens this class knows nothing about, and it would tie the options to every caller. Taking a ready instance needs no knowledge of the caller. It also fits how the program already moves between screens, by handing SetCurrentScreen an object. The cost is that a stored screen stays alive while the options are open. These screens are small list objects, so I think that is acceptable.

Another option was to leave the constructors alone and add a setter for the return screen after construction. That fails exactly where it matters. The self-rebuild would create an Options without calling the setter, so the target would be lost after the first toggle unless the rebuild copied it. Passing it through the constructor makes the rebuild lines carry it explicitly. It also lets the field be final.

rightSoftButton() becomes a two-way choice. If returnScreen is set, that instance becomes current again. Otherwise a new SelectGameMode is created, exactly as now. The ITEM_BACK case already goes through rightSoftButton(), so both exits follow the same rule without touching that case. The two rebuild calls in currentItemSelected change to new Options(ITEM_SOUND, returnScreen) and new Options(ITEM_VIBRATION, returnScreen). ITEM_RESET still creates a ResetAppDataTB with no arguments. Where that confirmation goes afterwards is that class's business and stays as it is, which is why the task leaves the reset path out.

Two examples. First, a caller opens new Options(somePauseScreen), and the player toggles vibration and then presses Back. Under the present lines that caller cannot exist. Even with the plain Options(), the toggle rebuilds the screen as Options(ITEM_VIBRATION), and Back lands on a new SelectGameMode. Under the new lines the toggle builds Options(ITEM_VIBRATION, somePauseScreen) with the vibration entry selected, showing the flipped value. Back then makes somePauseScreen current again. Second, the plain Options() is used as every existing caller does: returnScreen is null, so the rebuild passes null on and Back still creates a SelectGameMode. That is the behaviour of today.

Some edge cases. Handing the same instance back to SetCurrentScreen assumes a screen can be shown again after it has been left. I expect that holds because the framework switches screens by reference, but it still has to be checked for the animated list base. A caller that wants a fresh screen can still pass a newly built one. Nothing here changes the language, so a returned screen never shows text translated for a different languageID. Overload resolution stays clear: an int argument picks Options(int), a screen picks Options(UIScreen), and null cannot match the int form. The other files that reference Options.languageID and similar members name the system settings class, not this screen, and none of those members are touched.

The class comment says each change is saved and shown in its entry. That remains true, but I extend it to say where the screen leaves to, because that is now a property of the instance. I also document the new parameter on both constructors that take it. The constants, volumeKey(), the stored settings and writeToStore() stay exactly as they are, so no saved data is affected.

A test should pin down three things. With no return screen, Back and the right soft key both set a SelectGameMode as current. With a return screen, both set that same instance as current. After a sound or vibration change, the rebuilt screen still returns to the original target and has the changed entry selected. A further check should confirm that ITEM_RESET still opens the reset confirmation no matter which constructor was used.

@@ -7,7 +7,9 @@
 
 /**
  * The options screen: sound volume, vibration, reset of the application data. Each change is
- * saved at once (dormerix.system.Options.writeToStore()) and shown in its entry.
+ * saved at once (dormerix.system.Options.writeToStore()) and shown in its entry. Leaving the
+ * screen (Back or the right soft key) returns to the screen given on construction, or to the
+ * game mode selection when none was given.
  */
 public class Options extends MainListAnimated
 {
@@ -16,9 +18,21 @@
 	public static final int ITEM_RESET = 2;
 	public static final int ITEM_BACK = 3;
 
+	/** The screen shown on leaving, or null for the game mode selection. */
+	private final UIScreen returnScreen;
+
 	public Options()
 	{
-		this(ITEM_SOUND);
+		this(ITEM_SOUND, null);
+	}
+
+	/**
+	 * @param returnScreen the screen shown when the options are left, or null to go to the game
+	 * mode selection
+	 */
+	public Options(UIScreen returnScreen)
+	{
+		this(ITEM_SOUND, returnScreen);
 	}
 
 	/**
@@ -26,6 +40,17 @@
 	 * again to show a new value)
 	 */
 	public Options(int selected)
+	{
+		this(selected, null);
+	}
+
+	/**
+	 * @param selected the entry shown as current (the one just changed when the screen is built
+	 * again to show a new value)
+	 * @param returnScreen the screen shown when the options are left, or null to go to the game
+	 * mode selection
+	 */
+	public Options(int selected, UIScreen returnScreen)
 	{
 		super();
 
@@ -37,6 +62,7 @@
 		append(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID, "OPTIONS_RESETAPP_DATA"));
 		append(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID, "MENU_BACK"));
 		currentItem = selected;
+		this.returnScreen = returnScreen;
 
 		AddArrows();
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -65,12 +91,12 @@
 		case ITEM_SOUND:
 			ApplicationData.soundEngine.onGameEvent(SoundEngine.SOUND_VOLUME_CHANGED, null);
 			dormerix.system.Options.writeToStore();
-			UIScreen.SetCurrentScreen(new Options(ITEM_SOUND));
+			UIScreen.SetCurrentScreen(new Options(ITEM_SOUND, returnScreen));
 			break;
 		case ITEM_VIBRATION:
 			dormerix.system.Options.Vibration = !dormerix.system.Options.Vibration;
 			dormerix.system.Options.writeToStore();
-			UIScreen.SetCurrentScreen(new Options(ITEM_VIBRATION));
+			UIScreen.SetCurrentScreen(new Options(ITEM_VIBRATION, returnScreen));
 			break;
 		case ITEM_RESET:
 			UIScreen.SetCurrentScreen(new ResetAppDataTB());
@@ -83,7 +109,10 @@
 
 	public boolean rightSoftButton()
 	{
-		UIScreen.SetCurrentScreen(new SelectGameMode());
+		if(returnScreen != null)
+			UIScreen.SetCurrentScreen(returnScreen);
+		else
+			UIScreen.SetCurrentScreen(new SelectGameMode());
 		return true;
 	}
 }
